Every put on the encrypted preferences store commits on its own. A caller that replaces several related entries, such as a key, a key array and a timestamp, writes the file once per entry. If the process dies or a write fails in between, new and old values are left mixed, and the put methods do not report the failure.

Callers need a way to put strings, longs, keys and key arrays, and to remove entries, as one all-or-nothing write that tells them whether it succeeded. The existing methods, the editor they expose and the stored format must stay as they are.

The store treats each put as a complete transaction. putLong puts its value on this.editor and calls commit straight away, and putString does the same, with a comment that admits the boolean result is ignored. For an isolated value that is fine. It stops being fine once a caller has two or three entries that only make sense together, which is a natural situation for a class whose job is to hold secret keys alongside strings and longs.

Take a caller that replaces a key under "k" and a long under "t" that says when the key was made. Today that is putSecretKey followed by putLong, so two commits. Suppose the old pair is key A with 100 and the new pair is key B with 200. If the process is killed after the first commit, the file holds B with 100, a pair that nobody ever intended. Swapping the order of the calls only swaps the bad outcome to A with 200.

The second half of the problem is that the caller cannot find out. commit returns false when the values do not reach storage, but both put methods are void and drop that answer. A caller replacing a group of entries therefore has neither a guarantee that they move together nor a signal that one of them failed to be saved.

The platform already has the right primitive. A SharedPreferences.Editor collects modifications and applies them in one step on commit, and the encrypted preferences hand out editors with the same contract. What is missing is a way to reach it that understands keys. The encoding of a key to Base64 text is private here, so a caller who falls back on a raw editor has to repeat that encoding, and the index-keyed JSON layout for arrays, by hand.

There is a tempting shortcut: getSharedPreferencesEditor already returns this.editor, so a caller could queue changes there. The comment on that method explains why this does not work as a grouping tool. Every put commits the same editor, so any unrelated putString made meanwhile, perhaps on another thread, flushes a half-filled group. Adding begin and end methods around the shared editor would inherit the same weakness and would also change what the plain puts do in between.

So a group needs an editor of its own. I want newBatch to call this.preferences.edit() and wrap the result in a small nested class, Batch, with putString, putLong, putSecretKey, putSecretKeys, remove and commit. Because the editor belongs to that one batch, a plain put elsewhere cannot commit it early, and a batch commit cannot carry along whatever someone has queued on the shared editor. The batch can be a static nested class, since all it needs is its editor and the encoding helpers.

I also consider routing the existing puts through a one-entry batch, which would leave a single write path. I decide against it. The documented behaviour is that edits pending on the exposed editor go out with the next put, and a caller may rely on that. Moving putString to a fresh editor would silently strand those edits. The plain puts therefore keep using this.editor, and only the comments need to say that a batch stands apart from it.

The stored format must be identical whichever way a value arrives, because the reading side expects one layout. encodeKey becomes static so the nested class can use it, and the loop that builds the JSON array moves out of putSecretKeys into a static encodeKeys that both paths call. Copying the loop into the batch would be shorter to think about, but two copies of a storage layout can drift apart, and the result would be key arrays that can be written and not read.

For two keys whose raw bytes are 1, 2, 3 and 4, 5, 6, shortened to keep the example readable, the present putSecretKeys stores [{"0":"AQID"},{"1":"BAUG"}]. With the loop in encodeKeys the same call stores exactly that text, and so does a batch once it is committed. An empty array still gives "[]" on both paths, as the comment on putSecretKeys promises.

Running the earlier pair through a batch shows the difference. newBatch().putSecretKey("k", B).putLong("t", 200) changes nothing that can be read from the store, so a reader still gets A and 100. The commit that follows applies both in one write. A process killed before it leaves A with 100, and one killed after it has returned true leaves B with 200. The mixed pairs are no longer reachable for a caller that uses the batch.

Failure while filling a batch also needs thought. encodeKeys runs to the end before anything is handed to the editor, so if one element of the array cannot be encoded, the exception leaves the batch as it was, with no half-written array inside. The caller can then drop the batch, and since nothing has been committed, the store is untouched. That also means no explicit cancel method is needed.

The return value deserves an honest description. On Android, commit applies the changes in memory and then writes the file, so false means the values did not reach storage, while reads in the same process may already see them. I put that in the comment on Batch.commit so that nobody takes false to mean a rollback. Within one batch the last call for a name wins, which is how an editor treats repeated changes, so a put followed by remove on the same name ends as a removal.

Reusing a batch after commit needs no special handling. The store itself already reuses one editor across all its plain puts, which works because a commit empties the editor, and a batch gains the same property. I do not add locking: a batch is meant to be a short-lived local object filled by one thread, and the comment says so. Like the plain puts, its commit blocks the calling thread, but a group of three entries now costs one file write where it costs three today.

The tests worth having need a device or emulator, since the master key probably lives in the platform keystore. They should check that values in an uncommitted batch are invisible through the store, that after commit strings, longs, keys and key arrays all read back equal to what was put, and that a removed name is gone. Two more should pin the separation: a plain putString must not flush an open batch, and a batch commit must leave edits queued on the exposed editor pending. A last one should compare the raw string stored by putSecretKeys on both paths for the same array.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, longs and AES secret keys in an encrypted preferences file, with one instance
  * kept by getInstance. Keys are stored as Base64 text of their raw bytes, and key arrays as a JSON
- * array of one-entry objects keyed by index. Every typed put and get therefore goes through
- * putString and getString. All writes share the one editor created in the constructor.
+ * array of one-entry objects keyed by index. Every key put and get therefore goes through
+ * putString and getString. Single puts share the one editor created in the constructor and commit
+ * one entry at a time; a Batch has an editor of its own and commits all its entries together.
  */
 package com.solrator.identityGuard.mobile.crypto.android;
 
@@ -29,7 +30,7 @@
 
 /**
  * Process-wide singleton over encrypted preferences (keys AES-SIV, values AES-GCM). Every put
- * commits at once.
+ * commits at once, except those collected in a Batch, which wait for the commit of that batch.
  */
 public class EncryptedSharedPreference {
     private static final String TAG = null;
@@ -43,8 +44,22 @@
     /**
      * Flag 2 is Base64.NO_WRAP, giving one line without a trailing newline.
      */
-    private String encodeKey(SecretKey secretKey) {
+    private static String encodeKey(SecretKey secretKey) {
         return Base64.encodeToString(secretKey.getEncoded(), 2);
+    }
+
+    /**
+     * The one place that builds the stored layout of a key array, shared by single puts and
+     * batches: element i is an object holding key "i".
+     */
+    private static String encodeKeys(SecretKey[] secretKeyArr) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < secretKeyArr.length; i++) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("" + i, encodeKey(secretKeyArr[i]));
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray.toString();
     }
 
     /**
@@ -123,7 +138,7 @@
 
     /**
      * Pending edits made through this editor are committed by the next put too, since every put
-     * commits this same editor.
+     * commits this same editor. A Batch has its own editor, so its commit leaves them pending.
      */
     public SharedPreferences.Editor getSharedPreferencesEditor() {
         return this.editor;
@@ -131,6 +146,14 @@
 
     public String getString(String str, String str2) {
         return this.preferences.getString(str, str2);
+    }
+
+    /**
+     * Starts an empty batch for entries that must change together. Nothing put into it can be read
+     * from this store before its commit, and a batch that is simply dropped changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(this.preferences.edit());
     }
 
     public void putLong(String str, long j) {
@@ -146,13 +169,7 @@
      * An empty array stores "[]", which getSecretkeys reads back as a zero-length array.
      */
     public void putSecretKeys(String str, SecretKey[] secretKeyArr) throws JSONException {
-        JSONArray jSONArray = new JSONArray();
-        for (int i = 0; i < secretKeyArr.length; i++) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("" + i, encodeKey(secretKeyArr[i]));
-            jSONArray.put(jSONObject);
-        }
-        putString(str, jSONArray.toString());
+        putString(str, encodeKeys(secretKeyArr));
     }
 
     /**
@@ -161,6 +178,53 @@
     public void putString(String str, String str2) {
         this.editor.putString(str, str2);
         this.editor.commit();
+    }
+
+    /**
+     * Collects changes to several entries and writes them in one commit, so that related entries
+     * are replaced together or not at all. Values are stored exactly as the single puts store
+     * them. The last call for a name wins. Meant to be filled and committed by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.batchEditor.putLong(str, j);
+            return this;
+        }
+
+        public Batch putSecretKey(String str, SecretKey secretKey) {
+            return putString(str, encodeKey(secretKey));
+        }
+
+        /**
+         * The whole array is encoded first, so an exception leaves the batch as it was.
+         */
+        public Batch putSecretKeys(String str, SecretKey[] secretKeyArr) throws JSONException {
+            return putString(str, encodeKeys(secretKeyArr));
+        }
+
+        public Batch putString(String str, String str2) {
+            this.batchEditor.putString(str, str2);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.batchEditor.remove(str);
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and leaves the batch empty. False means the
+         * changes did not reach storage; reads in this process may already see them even so.
+         */
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
     }
 
     static {
